When the server accepts the associate details request, the reply handler can only open the details screen if it can turn the error's time into a week. Today that time is parsed leniently, so an impossible value such as month 13 quietly becomes a date in another week. Any value the parser rejects throws, and the server's message is thrown away with it. The user then stays on the same screen with no word of what happened. The error time should be checked strictly and read once. When no week can be worked out, the server's message should still reach the user.

The callback's onResponse does three jobs in one block. It checks the HTTP reply and pulls the message out of the JSON body. It works out the week around the error time. Then it builds the intent, finishes the hosting activity and starts the details screen. The week part parses String.valueOf(fragment.errorData.getErrorTime()) twice, each time with a new default, lenient SimpleDateFormat using the pattern yyyyMMddHHmmss. One result goes to RSMGlobalMethods.getWkStartDate and the other to getWkEndDate. Each date is then formatted as yyyyMMdd and sent through Integer.parseInt and back to a string.

The weakness is in what happens when the error time is not a clean timestamp. Leniency means out-of-range fields roll over rather than fail. Take "20241315083000": month 13 of 2024 is read as 15 January 2025 at 08:30. The details screen then opens on a week that has nothing to do with the error, and nothing is logged. When the parser does give up, it throws ParseException. The outer catch stops the progress bar and logs the error. By then the server has already handled the request and returned a non-empty message in respData, and that message is simply dropped. The user sees the bar stop and nothing else. The comment claims that text in any other form throws, which is also too generous. A lenient parse of a string with extra characters probably returns a date from the leading digits without complaint.

What I want is one strict reading of the error time. It must be exactly fourteen digits and must parse with leniency switched off. If it passes, I work out both ends of the week from that single Date. If it fails, the handler should report the failure instead of guessing or going silent. The callback already has a channel for telling the user something: onFailure posts an RSMUpdateSchedule with false, a message and false on the default EventBus. I reuse that event with the same flags and put the server's own text in it. The message then probably reaches the same place the failure text does, instead of vanishing.

I pull the week logic into a private helper, resolveErrorWeekRange. It returns the start and end day strings, or null when the error time is unusable. A helper that returns null is easier to branch on than catching ParseException around a dozen lines. It also keeps the ParseException local, so the outer catch goes back to handling truly unexpected failures. A null body and runtime errors in the navigation still land there as before. I also move the intent building into openAssociateDetails, so that onResponse reads as check, decide, act.

I keep the Integer.parseInt round trip. The comment says it keeps the same digits. But the day format uses Locale.getDefault(), and in a locale with its own digits parseInt probably reads those digits and String.valueOf writes them back as ASCII. The receiving activity may rely on that form, so I leave it alone. The pattern strings become two private constants. I make them constants because the error time pattern now serves both the length check and the parse.

The bundle keeps exactly the keys it has today: AssociateDetails, weekStartDate, weekEndDate, banner_message, banner and selectedPage. The weekEndDate line is written twice today. Writing one key twice to a Bundle just overwrites it, so a single put gives the same extras. The order of finishing the activity before starting the new one stays as it is. So does the stopProgressBar("") call that follows every exception-free path, and the comment above it stays true.

On the edge cases: a null or empty respData still skips everything, and only the bar is stopped. An error time of the right length that contains a non-digit is rejected by the character loop before parsing. This matters because the numeric fields of SimpleDateFormat would otherwise react to such text in less obvious ways. A value like "20240230120000" (30 February) was rolled into March before and is now rejected by the strict parser. A valid value such as "20240306083000" gives the same dates as today: the parse yields 6 March 2024 08:30:00, and the week start and end come from the same RSMGlobalMethods calls. The same two strings go into the bundle.

In the rejected case the behaviour visible to the user changes in three ways. The current screen stays open, as it does today when the parse throws. The log entry becomes a warning that names the bad error time, not an error with a stack trace. And an RSMUpdateSchedule event carrying the server's message is posted. For the month-13 example, the details screen used to open on the week of January 2025. Now no screen opens, and whatever subscribes to RSMUpdateSchedule receives the server's message with both flags false.

Nothing outside this class needs to change. The fragment still creates the callback with new AssociateDetailsCallback(this), and the constructor and field stay as they are. The fragment members the callback reads (context, scheduleData, errorData, selectedPage, logTag and the two stopProgressBar forms) are used exactly as they are now. The new import is java.text.ParseException, which the helper catches by name. The header comment of the class has to mention the new branch, because it currently says only that an empty message prevents navigation.

A test should feed the helper three kinds of error time and check the results. A valid fourteen-digit value should give the same week strings as the old code. An out-of-range value such as month 13 or 30 February should return null. A value of the wrong length, or with a non-digit, should also return null. At the callback level, a usable reply with a bad error time should post exactly one RSMUpdateSchedule whose text equals respData. It should start no activity and should still call stopProgressBar(""). A good error time should produce an intent whose extras match today's keys and values.

I considered falling back to the current week when the error time is bad, so that the screen still opens. I rejected it. Opening on a week unrelated to the error is the same silent misdirection that leniency causes now, only with a different wrong week. Keeping the user in place with the server's message is the honest outcome.

@@ -3,7 +3,9 @@
  * associate details screen. The JSON body is passed as text to the network manager, which yields a
  * message. When that message is non-empty, the schedule data, the week start and end of the error
  * time, the message as a banner, and the selected page are bundled into an intent. The current
- * activity is finished first and the new screen is then started. On a network failure an
+ * activity is finished first and the new screen is then started. The error time must be exactly 14
+ * digits naming a real moment; when it is not, no screen is opened and the message is posted on the
+ * default EventBus as an RSMUpdateSchedule event instead. On a network failure an
  * RSMUpdateSchedule event carrying a string resource is posted on the default EventBus.
  */
 package com.valmeza.android.storemanager.timecard.error_details;
@@ -20,6 +22,7 @@
 import com.valmeza.android.storemanager.utils.RSMNetworkManager;
 import com.valmeza.android.storemanager.utils.RSMStringManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +34,9 @@
 import retrofit2.Response;
 
 class AssociateDetailsCallback implements Callback<JsonObject> {
+    private static final String ERROR_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     final RSMManagerSummaryErrorDetailsActionsFragment fragment;
 
     AssociateDetailsCallback(RSMManagerSummaryErrorDetailsActionsFragment _fragment) {
@@ -60,43 +66,19 @@
                 // A null or empty message means no navigation happens; the only effect is the
                 // progress bar being stopped.
                 if (!RSMStringManager.isStringNullOrEmpty(respData)) {
-                    Intent intent = new Intent(fragment.getActivity(), RSMTimecardAssociateDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("AssociateDetails", fragment.scheduleData);
-
-                    // The error time is turned into text and read as a 14-digit yyyyMMddHHmmss
-                    // value; text in any other form throws ParseException, which is caught below.
-                    Date weekStartDate = RSMGlobalMethods.getWkStartDate(new SimpleDateFormat("yyyyMMddHHmmss",
-                            Locale.getDefault()).parse(String.valueOf(fragment.errorData.getErrorTime())));
-
-                    // The time is parsed a second time with a new formatter, and the end of that
-                    // week is taken from it.
-                    Date weekEndDate = RSMGlobalMethods.getWkEndDate(new SimpleDateFormat("yyyyMMddHHmmss",
-                            Locale.getDefault()).parse(String.valueOf(fragment.errorData.getErrorTime())));
-
-                    // The yyyyMMdd form always has 8 digits, which fits in an int, so the round
-                    // trip through parseInt and back to a string keeps the same digits.
-                    int startDateNum = Integer.parseInt(
-                            new SimpleDateFormat("yyyyMMdd",
-                                    Locale.getDefault()).format(weekStartDate));
-
-                    int endDateNum = Integer.parseInt(
-                            new SimpleDateFormat("yyyyMMdd",
-                                    Locale.getDefault()).format(weekEndDate));
-
-                    bundle.putString("weekStartDate", String.valueOf(startDateNum));
-                    bundle.putString("weekEndDate", String.valueOf(endDateNum));
-                    bundle.putString("weekEndDate", String.valueOf(endDateNum));
-                    bundle.putString("banner_message", respData);
-                    bundle.putBoolean("banner", true);
-                    // The fragment's selected page goes with the intent under the key
-                    // selectedPage.
-                    bundle.putInt("selectedPage", fragment.selectedPage);
-                    intent.putExtras(bundle);
-                    // The hosting activity is finished before the details activity is started from
-                    // the fragment.
-                    fragment.getActivity().finish();
-                    fragment.startActivity(intent);
+                    String[] weekRange = resolveErrorWeekRange();
+                    if (weekRange == null) {
+                        // The server has accepted the request, but the error time does not name a
+                        // real moment, so the week for the details screen cannot be worked out. The
+                        // current screen stays open and the server's message is posted instead of
+                        // being lost.
+                        ValmezaLogger.warn(RSMManagerSummaryErrorDetailsActionsFragment.logTag,
+                                "Cannot open associate details, invalid error time: "
+                                        + fragment.errorData.getErrorTime());
+                        EventBus.getDefault().post(new RSMUpdateSchedule(false, respData, false));
+                    } else {
+                        openAssociateDetails(respData, weekRange[0], weekRange[1]);
+                    }
                 }
             }
             // Every path without an exception ends here, whether or not the details screen was
@@ -109,4 +91,54 @@
         }
     }
 
+    /*
+     * Reads the error time once, strictly, as a 14-digit yyyyMMddHHmmss value and returns the
+     * yyyyMMdd start and end of its week. Returns null when the text has another length, holds a
+     * non-digit, or names no real moment (such as month 13 or 30 February).
+     */
+    private String[] resolveErrorWeekRange() {
+        String errorTime = String.valueOf(fragment.errorData.getErrorTime());
+        if (errorTime.length() != ERROR_TIME_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < errorTime.length(); i++) {
+            if (!Character.isDigit(errorTime.charAt(i))) {
+                return null;
+            }
+        }
+
+        SimpleDateFormat parser = new SimpleDateFormat(ERROR_TIME_PATTERN, Locale.getDefault());
+        parser.setLenient(false);
+        Date errorDate;
+        try {
+            errorDate = parser.parse(errorTime);
+        } catch (ParseException e) {
+            return null;
+        }
+
+        // The yyyyMMdd form always has 8 digits, which fits in an int, so the round trip through
+        // parseInt and back to a string keeps the same digits.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        int startDateNum = Integer.parseInt(dayFormat.format(RSMGlobalMethods.getWkStartDate(errorDate)));
+        int endDateNum = Integer.parseInt(dayFormat.format(RSMGlobalMethods.getWkEndDate(errorDate)));
+        return new String[] {String.valueOf(startDateNum), String.valueOf(endDateNum)};
+    }
+
+    private void openAssociateDetails(String respData, String weekStartDate, String weekEndDate) {
+        Intent intent = new Intent(fragment.getActivity(), RSMTimecardAssociateDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("AssociateDetails", fragment.scheduleData);
+        bundle.putString("weekStartDate", weekStartDate);
+        bundle.putString("weekEndDate", weekEndDate);
+        bundle.putString("banner_message", respData);
+        bundle.putBoolean("banner", true);
+        // The fragment's selected page goes with the intent under the key selectedPage.
+        bundle.putInt("selectedPage", fragment.selectedPage);
+        intent.putExtras(bundle);
+        // The hosting activity is finished before the details activity is started from the
+        // fragment.
+        fragment.getActivity().finish();
+        fragment.startActivity(intent);
+    }
+
 }
